The group chat seat grid can only show free seats. Every cell looks the same, and tapping any of them reports its position, even when somebody already sits there. The screen that owns the grid has no way to say otherwise.

We want callers to be able to mark seats as occupied or free, singly or as a whole set, and to ask whether a seat is occupied, before or after the grid is set up. Occupied seats should look dimmed and ignore taps. Positions outside the grid should have no effect. Screens that mark nothing must behave as today.

The grid today has no notion of seat state. When a row is bound, bindPosition puts a click listener on positionTv that captures the position, and the only question asked on a tap is whether clickListener is non-null. The class holds a seatCount of 8 and a listener, but nothing that says who sits where. So a tap on seat 3 calls onChatClick(3) whether that seat is free or not, and the label gives the user no hint beforehand.

The need therefore belongs to this view rather than to its callers. A caller could filter positions inside its own listener, but the cell would still look tappable, and every screen would have to repeat the filter. The view already turns a position into a cell and a tap into a position, so it is the natural place to know that a position is taken.

I keep the state in SeatView itself, as a BitSet indexed by position, next to seatCount. The obvious alternative is to keep it in GroupChatEmptyAdapter, since the adapter draws the cells. But setupGrid creates a fresh adapter on every call, so marks stored there would vanish each time, and there would be nowhere to put a mark made before the first call. With the state on the view, the order of calls stops mattering.

That choice has a consequence I want to be explicit about: calling setupGrid again does not clear the marks. The program calls it from showSeat in GroupSeatLayoutHelper, which also receives a stream feed, so the same view could probably be reused for another room. In that case the caller should pass the new room's occupied positions, and an empty collection wipes everything. Clearing silently inside setupGrid would be worse, because it would lose marks set just before it. The comment on setupGrid has to say this.

Callers need two ways in. When a room opens, they probably have the full picture, so setOccupiedSeats takes a collection and replaces all marks. When one person sits down or leaves, setSeatOccupied changes a single position. The bulk form walks positions 0 up to seatCount and hands each to the single form with whether the collection contains it, so there is just one place where a mark changes and a cell is refreshed.

The single form returns early when the position is not in the grid or the mark already has the requested value. Otherwise it updates the set and tells the current adapter that this one item changed. If seats 1 and 2 are occupied and the caller passes 2 and 5, positions 1 and 5 are refreshed and position 2 is left alone. Replacing the adapter or announcing a change to the whole data set would also work, but would rebind every cell for one person sitting down.

Before setupGrid there is no adapter on groupChatView, so getAdapter returns null. I check for that and simply keep the mark; when the grid is attached later, each row reads its state as it is bound. That is also why bindPosition asks isSeatOccupied rather than being handed a flag by whoever triggered the refresh.

For positions outside the grid I prefer ignoring to throwing. A negative index would make BitSet throw by itself, and an index such as 8, one past the last seat with the present count, would be stored and never drawn. Seat numbers probably come from room data, and a stray one should not bring down a live screen. A small bounds check shared by the setter and the query covers both, so isSeatOccupied answers false for -1 and for 8.

The look of an occupied seat is a lower alpha on positionTv together with setEnabled(false). I deliberately avoid the alpha of the whole itemView: the default item animator fades that view when an item changes and puts it back to fully opaque at the end, so a dimmed cell would light up again right after being refreshed. Holders get recycled, so the binding must set both properties in both directions; otherwise a label dimmed for one position could stay dimmed for a free one.

Disabling the label already stops ordinary touches, and because the label remains clickable it still swallows them instead of passing them on to whatever lies behind. It is not enough alone, though. A refresh takes effect at the next layout pass, so a tap may land after the mark is set but before the row is rebound. The click handler therefore checks the occupied state again at the moment of the tap, beside the existing null check on clickListener.

Take seat 3 with a listener set. Under the present lines a tap on it calls onChatClick(3), always. With the new behaviour and no marks, isSeatOccupied(3) is false, the label is enabled with alpha 1, and the tap still calls onChatClick(3). After setSeatOccupied(3, true) the label has alpha 0.4 and is disabled, and a tap reports nothing. After setSeatOccupied(3, false) the seat reports 3 again.

Existing users keep what they have. The signature of setupGrid is untouched, groupChatView keeps its name and its binding, and with an empty set every tap goes through as before. The one thing still to check is the item layout: if it gives the label its own alpha or disabled state, the binding now overrides it. A disabled label could not have received taps, so that half is unlikely. The header comment speaks of empty seats and placeholder cells, which stops being accurate, so it has to change too.

A test should pin down that marks made before setupGrid show up once the grid is laid out, that they survive a second setupGrid, and that the bulk call frees seats missing from the collection. It should also click a label directly after marking its seat, without letting a layout pass run, and expect no callback. Finally, -1 and 8 should neither throw nor read as occupied, and a free seat should still deliver its own position.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of empty seats, four per row, that report taps by position. Each constructor
- * inflates the seat layout into this frame and binds its RecyclerView. Only a later setupGrid call
- * stores the click listener and attaches a non-scrolling grid and an adapter of seatCount
- * placeholder cells. Tapping a seat's label passes that seat's position to the listener.
+ * Shows a grid of seats, four per row, that report taps by position while they are free. Each
+ * constructor inflates the seat layout into this frame and binds its RecyclerView. Only a later
+ * setupGrid call stores the click listener and attaches a non-scrolling grid and an adapter of
+ * seatCount cells. Tapping a free seat's label passes that seat's position to the listener. Seats
+ * can be marked occupied at any time; an occupied seat has a dimmed label and ignores taps.
  */
 package chat.meme.inke.groupchat.ui;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
+import java.util.Collection;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +29,12 @@
 import ludoking.chat.R;
 
 public class SeatView extends FrameLayout {
+    /**
+     * Applied to the label only. The item animator drives the alpha of the whole cell and would
+     * reset it.
+     */
+    private static final float OCCUPIED_SEAT_ALPHA = 0.4f;
+
     @BindView(R.id.group_chat_seat_recyclerview)
     RecyclerView groupChatView;
 
@@ -34,6 +44,11 @@
      * whenever the list asks for its count.
      */
     int seatCount = 8;
+    /**
+     * Positions of the occupied seats. Kept here and not in the adapter, because every setupGrid
+     * call creates a new adapter.
+     */
+    private final BitSet occupiedSeats = new BitSet();
 
     public SeatView(Context context) {
         super(context);
@@ -61,7 +76,8 @@
 
     /**
      * No seats appear until this is called. Each call installs a new layout manager and adapter
-     * and replaces the listener.
+     * and replaces the listener. Occupied marks are kept, including those made before the first
+     * call; pass an empty collection to setOccupiedSeats to clear them.
      */
     public void setupGrid(OnGroupChatClickListener listener) {
         clickListener = listener;
@@ -75,6 +91,43 @@
         groupChatView.setLayoutManager(gridLayoutManager);
         GroupChatEmptyAdapter adapter = new GroupChatEmptyAdapter();
         groupChatView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces all occupied marks: seats in the collection become occupied, all others free.
+     * Positions outside the grid are ignored.
+     */
+    public void setOccupiedSeats(Collection<Integer> positions) {
+        for (int position = 0; position < seatCount; position++) {
+            setSeatOccupied(position, positions.contains(position));
+        }
+    }
+
+    /**
+     * Marks a single seat as occupied or free and refreshes its cell if the mark changes. A
+     * position outside the grid is ignored.
+     */
+    public void setSeatOccupied(int position, boolean occupied) {
+        if (!isSeat(position) || occupiedSeats.get(position) == occupied) {
+            return;
+        }
+        occupiedSeats.set(position, occupied);
+        // There is no adapter before setupGrid; the mark is then read when the row is bound.
+        RecyclerView.Adapter currentAdapter = groupChatView.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false for a position outside the grid.
+     */
+    public boolean isSeatOccupied(int position) {
+        return isSeat(position) && occupiedSeats.get(position);
+    }
+
+    private boolean isSeat(int position) {
+        return position >= 0 && position < seatCount;
     }
 
     class GroupChatEmptyAdapter extends RecyclerView.Adapter {
@@ -110,14 +163,19 @@
 
             /**
              * The position is captured when the row is bound, and rebinding replaces the listener
-             * with one for the new position.
+             * with one for the new position. The label's look is set for free seats too, because a
+             * recycled holder may have shown an occupied one.
              */
             public void bindPosition(final int position) {
+                boolean occupied = isSeatOccupied(position);
+                positionTv.setEnabled(!occupied);
+                positionTv.setAlpha(occupied ? OCCUPIED_SEAT_ALPHA : 1f);
                 positionTv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap is ignored while no listener is set.
-                        if (clickListener != null) {
+                        // A tap is ignored while no listener is set. The seat is checked again
+                        // because it may have been taken since this row was bound.
+                        if (clickListener != null && !isSeatOccupied(position)) {
                             clickListener.onChatClick(position);
                         }
                     }
